The live list on this screen never refreshes after its first successful load. Startup always shows the "liveList" cache, but only the first load ever writes that key. The background refresh stores its answer under another key that startup never reads. So users see the same items on every launch, while the fresh copy sits unused. On a cold start two requests run at once. If the background refresh fails, the error panel replaces a list that was already showing.

Wanted: show the cache at once, then replace it with the fresh answer and store that for the next launch. Use one request per start. Show the error panel only when nothing can be shown.

Today initData reads "liveList" from shared preferences. When that string is empty or four characters or fewer, it calls getLiveList, which shows the dialog, fetches the list, displays it and writes it back under "liveList". Otherwise it parses the string and shows it. After either branch it calls updateLiveListInfo. That method fetches the same list again, shows nothing, and writes the answer only under "dgliveList".

The cause of the staleness is which method writes which key. getLiveList is the only writer of "liveList". Startup calls it only when that key holds no list, so after the first success it is never called at startup again. From then on "liveList" is frozen. The fresh copy that updateLiveListInfo fetches on every launch lands under "dgliveList". Only swshresh reads that key, and swshresh runs only when the user taps the retry button on the error panel.

An example shows the effect. Say "liveList" holds [A, B] from the first launch and the server now returns [A, B, C]. Under the present lines the screen shows A, B, and updateLiveListInfo stores [A, B, C] under "dgliveList". "liveList" stays [A, B], and every later launch shows A, B again. Under the new lines the screen shows A, B first and then A, B, C when the answer arrives. Both keys then hold [A, B, C], so the next launch starts from the newer list.

The second weakness is how failures are handled. updateLiveListInfo's onError hides the recycler and shows the error panel unconditionally. With "liveList" holding [A, B] and the refresh failing, the user loses a perfectly good list for a panel, even though nothing was wrong with what was on screen. getLiveList's onError does the same. Also, with an empty cache on a cold start, getLiveList and updateLiveListInfo both fire, so two identical requests are in flight.

I want a single fetch routine that both public methods delegate to. It takes one flag that says whether to show the dialog. On success it stores the answer and puts it on screen. On failure it shows the error panel only when liveLists is empty. getLiveList keeps its name and its dialog, and becomes fetchLiveList(true). updateLiveListInfo keeps its name and becomes the quiet variant, fetchLiveList(false). Both methods are public, so anything else that calls them still compiles. One difference is that the quiet refresh now also updates the screen, which is the point of the task. I rewrite the comment above updateLiveListInfo, because "without touching the displayed one" would become false.

I considered a smaller fix: make startup read "dgliveList" instead of "liveList". That would show last launch's refresh, always one launch behind. It would also keep the double request and the panel-over-list failure, so it only moves the problem. I also considered dropping "dgliveList" entirely. But swshresh reads it, and other code or saved data may probably rely on the key. So every successful fetch writes the same JSON under both keys. The stored format does not change: it is still gson.toJson of the list. After this, retry and startup always see the same data.

Startup becomes: put the cache on screen, then decide on the network. A small helper, showCachedList, does the reading that initData has inline today. It reads "liveList", logs it, and applies the same "four characters or fewer means no list" rule. It parses with the same TypeToken and returns whether it put a non-empty list on screen. If the device is offline, initData stops there and shows the error panel only when the cache gave nothing. Otherwise it sends exactly one request. That request is getLiveList with the dialog when the screen is empty, or updateLiveListInfo quietly when cached items are already visible. Covering cached items with a dialog would be pointless.

Offline startup therefore changes. Today it hides the recycler and shows the panel, then still parses the cache into the hidden list. Both requests are still fired, and they will most likely fail. With the new lines a cached list stays visible offline and no request is sent. Only an empty cache leads to the panel. The isAdded and getActivity checks around NetUtils.isNetworkAvailable stay as they are. A detached fragment is still treated as online and sends its request, just as today.

Visibility moves into two small helpers. showList clears liveLists, adds the given items, notifies the adapter, makes the recycler visible and hides the panel. showErrorPanel does the reverse. liveLists is the instance the adapter holds, so showList refills it in place and never reassigns it, as the field comment demands. liveLists_json is still reassigned on each network load and still feeds liveLists through addAll, so its comment stays true. In the cache path I parse into a local list and assign it to liveLists_json only when it is non-empty. That way a parse that yields null never leaves the field null.

A successful fetch making the recycler visible is deliberate. Today getLiveList's success only notifies the adapter and leaves visibility alone. That is harmless at startup, but once a failure has put the panel up, fresh data would stay hidden behind it. On a non-success status nothing changes: the dialog, when shown, is closed and the server message is toasted. The "000" check with the literal as receiver stays.

Some edge cases need care. An empty successful answer stores "[]" under both keys and shows an empty list with the panel hidden. The next startup treats "[]" as no cache and fetches with the dialog, which matches how the length rule already reads "[]". A failed fetch while the event with message 5 has put the panel up over items leaves the panel as it is, because the list is not empty. A later success clears it. swshresh is left alone. It still reads "dgliveList", which now always matches what is shown, and it falls back to getLiveList when that key holds no list.

Retry still calls getLiveList while a quiet refresh may be in flight. That can produce two answers, and the later one simply wins. Both write the same keys and refill the same list in place, so the outcome is consistent. I do not add an in-flight guard, because that is not what the task asks for. The class comment at the top describes the old two-key flow and the "swaps the list when the network is down or a request fails" rule. I rewrite it to describe the new flow.

A test should pin down four cases. First, with [A, B] cached and the server returning [A, B, C], the adapter ends up with three items and both keys hold the three-item JSON. Second, an empty cache on a cold start sends exactly one request and shows the dialog. Third, with [A, B] cached and a failing request, the recycler stays visible and the panel stays hidden. Fourth, offline with an empty cache shows the panel and sends no request.

@@ -1,11 +1,11 @@
 /*
- * Shows a vertical list of live items, filled either from a JSON string cached in shared
- * preferences or from the live-info API, and swaps the list for an error panel when the network is
- * down or a request fails. onCreateView wires the views, then initData fills the list from the
- * "liveList" cache or the network and, in both cases, starts updateLiveListInfo to store a fresh
- * copy under "dgliveList". The retry button calls swshresh, which reads that second copy.
- * liveLists is shared with the adapter, so every load clears and refills it in place before
- * notifying the adapter.
+ * Shows a vertical list of live items. initData puts the JSON list cached in shared preferences
+ * under "liveList" on screen at once and, when the network is up, sends one live-info request
+ * whose answer replaces the shown items and is stored under both "liveList" and "dgliveList"; the
+ * dialog appears only when there was nothing cached to show. A load shows the error panel only
+ * when a request fails with nothing on screen, or when offline with an empty cache. The retry
+ * button calls swshresh, which reads the "dgliveList" copy. liveLists is shared with the adapter,
+ * so every load clears and refills it in place before notifying the adapter.
  */
 package com.dornemex.wireless.mvp.ui.fragment;
 
@@ -114,30 +114,23 @@
         }
         iWirelessPresenter = new WirelessPresenterImpl(this);
         iServicePresenter = new ServicePresenterImpl(this);
-        // Only hides the list here; the retry path in swshresh is what shows it again.
+        // The cached list goes on screen first, so the user sees items before the network answers
+        // or when it never does.
+        boolean hasCache = showCachedList();
         if (isAdded() && getActivity() != null && !NetUtils.isNetworkAvailable(getActivity())) {
-            frag_live_recyler.setVisibility(View.GONE);
-            mServiceParentGroup.setVisibility(View.VISIBLE);
-        }
-        liveListInfo = SPUtils.get(getActivity(), "liveList", "");
-        LogUtils.d("LiveFragment", liveListInfo);
-        // A string of four characters or fewer, such as "[]" or "null", is treated as having no
-        // cached list and triggers a network load.
-        if (StringUtils.isEmpty(liveListInfo) || liveListInfo.length() <= 4) {
+            // Offline: keep whatever the cache gave; the panel appears only with nothing to show.
+            if (!hasCache) {
+                showErrorPanel();
+            }
+            return;
+        }
+        // A single request refreshes the list: with the dialog when the screen is still empty,
+        // quietly behind the cached items otherwise.
+        if (hasCache) {
+            updateLiveListInfo();
+        } else {
             getLiveList();
-        } else {
-            liveLists.clear();
-            // The TypeToken keeps the generic element type, so Gson builds LiveList objects rather
-            // than plain maps.
-            liveLists_json = gson.fromJson(liveListInfo, new TypeToken<List<LiveList>>() {
-            }.getType());
-            liveLists.addAll(liveLists_json);
-            if (liveLists != null && liveLists.size() > 0) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // Runs after either branch, so a cold start can have two requests in flight at once.
-        updateLiveListInfo();
+        }
     }
 
     /**
@@ -169,26 +162,39 @@
     }
 
     public void getLiveList() {
-        // The dialog opened here is closed on every path: both success branches and onError.
-        showDloag();
+        fetchLiveList(true);
+    }
+
+    /**
+     * Asks the live-info API for the list. On success the answer replaces the displayed items and
+     * is stored under "liveList", where initData reads it next time, and under "dgliveList", where
+     * swshresh reads it. With a dialog, it is closed on every path: both success branches and
+     * onError.
+     */
+    private void fetchLiveList(final boolean withDialog) {
+        if (withDialog) {
+            showDloag();
+        }
         Api.getInstance().getliveInfo(new HttpCallBack<BaseResp<List<LiveList>>>() {
             @Override
             public void onSuccess(BaseResp<List<LiveList>> resp) throws JSONException {
                 // "000" marks success; using the literal as the receiver keeps a null status from
                 // throwing.
                 if ("000".equals(resp.getRetStatus())) {
-                    liveLists.clear();
                     liveLists_json = resp.getRetBody();
-                    // Stores the response under "liveList", so the next initData fills the list
-                    // from the cache instead of the network.
-                    SPUtils.putForAgr("liveList", gson.toJson(liveLists_json));
-                    liveLists.addAll(liveLists_json);
-                    if (liveLists != null) {
-                        adapter.notifyDataSetChanged();
+                    // Both keys get the same copy, so the next initData and the retry path read
+                    // the list that is now on screen.
+                    String json = gson.toJson(liveLists_json);
+                    SPUtils.putForAgr("liveList", json);
+                    SPUtils.putForAgr("dgliveList", json);
+                    showList(liveLists_json);
+                    if (withDialog) {
+                        closeDloag();
                     }
-                    closeDloag();
                 } else {
-                    closeDloag();
+                    if (withDialog) {
+                        closeDloag();
+                    }
                     // On a non-success status the shown list stays as it was and only the server
                     // message appears.
                     ToastUtil.show(resp.getRetMsg());
@@ -197,38 +203,58 @@
 
             @Override
             public void onError(Call request, Exception e) {
-                closeDloag();
-                // A failed request replaces the list with the error panel.
-                frag_live_recyler.setVisibility(View.GONE);
-                mServiceParentGroup.setVisibility(View.VISIBLE);
+                if (withDialog) {
+                    closeDloag();
+                }
+                // A failed request keeps items already on screen and shows the error panel only
+                // when there are none.
+                if (liveLists.isEmpty()) {
+                    showErrorPanel();
+                }
             }
         });
     }
 
-    // Refreshes the cached list under "dgliveList" without touching the displayed one
+    // Refreshes the list behind the items already shown, without a dialog
     public void updateLiveListInfo(){
-        // Shows no dialog and leaves liveLists alone; the only effect on success is the stored
-        // string.
-        Api.getInstance().getliveInfo(new HttpCallBack<BaseResp<List<LiveList>>>() {
-            @Override
-            public void onSuccess(BaseResp<List<LiveList>> resp) throws JSONException {
-                if ("000".equals(resp.getRetStatus())) {
-                    // Clearing this list does not empty the screen, because liveLists holds its
-                    // own copies of the items.
-                    liveLists_json.clear();
-                    liveLists_json = resp.getRetBody();
-                    SPUtils.putForAgr("dgliveList", gson.toJson(liveLists_json));
-                } else {
-                    ToastUtil.show(resp.getRetMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call request, Exception e) {
-                frag_live_recyler.setVisibility(View.GONE);
-                mServiceParentGroup.setVisibility(View.VISIBLE);
-            }
-        });
+        fetchLiveList(false);
+    }
+
+    /**
+     * Puts the list cached under "liveList" on screen. Returns false, leaving the screen as it is,
+     * when the cache holds no list.
+     */
+    private boolean showCachedList() {
+        liveListInfo = SPUtils.get(getActivity(), "liveList", "");
+        LogUtils.d("LiveFragment", liveListInfo);
+        // A string of four characters or fewer, such as "[]" or "null", is treated as having no
+        // cached list.
+        if (StringUtils.isEmpty(liveListInfo) || liveListInfo.length() <= 4) {
+            return false;
+        }
+        // The TypeToken keeps the generic element type, so Gson builds LiveList objects rather
+        // than plain maps.
+        List<LiveList> cached = gson.fromJson(liveListInfo, new TypeToken<List<LiveList>>() {
+        }.getType());
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        liveLists_json = cached;
+        showList(cached);
+        return true;
+    }
+
+    private void showList(List<LiveList> list) {
+        liveLists.clear();
+        liveLists.addAll(list);
+        adapter.notifyDataSetChanged();
+        frag_live_recyler.setVisibility(View.VISIBLE);
+        mServiceParentGroup.setVisibility(View.GONE);
+    }
+
+    private void showErrorPanel() {
+        frag_live_recyler.setVisibility(View.GONE);
+        mServiceParentGroup.setVisibility(View.VISIBLE);
     }
     @Subscribe
     public void onEventMainThread(EventBusType event) {
